Keep the classify screen's child fragments and chosen tab when its view is rebuilt. Today `ClassifyFragment` creates two new children on every setup and appends them to `fragments`, so after a rebuild the tab indexes point at the children from the first setup. The screen also always starts on index 0, whatever was selected before. After a rebuild or a restore from saved state, the existing children should be used again, `fragments` should hold exactly one child per tab, and the selected tab should be both shown and marked. The second tab stays hidden as it is now.

`initData` does the whole setup of the two tabs. It appends a new `LookChannelFragment` and a new `SpecialFragment` to `fragments`, hands the list to `FragmentUtils.add` with show index 0, and installs the click listeners. Nothing in it asks whether this setup has already happened for the same fragment instance.

That matters because `fragments` is a property of the fragment, while the work in `initData` belongs to the view. A fragment instance can outlive its view: `onDestroyView` runs, and later a new view is built for the same object. The base class probably calls `initData` once for each view, since the method uses `binding`. In that case the second call starts with a list that already has two entries.

Take two setups on one instance. After the first, `fragments` holds channel A and special A. After the second, the present lines leave channel A, special A, channel B and special B, so the size is 4. The listener on `tv_cate_1` then calls `showHide(0, fragments)`, and index 0 is channel A, not the channel B that the second setup has just created. With the new code the second setup finds A and A in `childFragmentManager`, clears the list and refills it with those two, so the size is 2 and index 0 is the child on screen.

Clearing the list alone would repair the indexes, but it would still throw away children that are perfectly usable. The child fragment manager keeps its fragments when only the parent's view goes away, and it restores them when the parent is recreated from saved state. Building new ones discards whatever those children have kept, which probably includes loaded content. I therefore look for the existing children first and create new ones only when they are missing.

I search `childFragmentManager.fragments` by type instead of asking for a tag. The tag is chosen inside `FragmentUtils.add`, and I do not want this class to depend on that choice. The two tabs use different classes, so a type check identifies each child without ambiguity. The order of the refilled list is fixed by the code and not by the manager, so the channel child is always index 0 and the special child is always index 1.

Reuse is all or nothing. Both children go in through one `FragmentUtils.add` call, so finding only one of them is not a normal state. If either is missing, I take the creation path for both, with the same `newInstance(0)` and `newInstance(1)` arguments as today. Reusing one child and adding the other would need a second way of adding fragments for a case that should not arise.

The selected tab has a similar problem. It exists today only as the checked state of two `CheckedTextView`s and as the hidden state of the children, and the setup ignores both by passing a literal 0. I introduce `selectedTab` as the single record of the choice. The listeners go through `selectTab`, which stores the index, marks the tabs and calls `showHide`. That also replaces two listener bodies that differ only in which tab is true and which index is passed.

A property covers a view rebuild on the same instance, but not a new instance created from saved state. For that I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before `initData` can use it. Suppose the saved index is 1. The present lines call `FragmentUtils.add` with 0 and show the channel child. The new lines read 1 and show the special child, with `tv_cate_2` checked and `tv_cate_1` unchecked. With no saved state the index is 0, as it is now.

I save the property and do not read the checked views at save time, because `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. In that situation `findCachedView` has nothing to return, and the casts used in this class would fail. An integer field is valid at any time, including when the fragment is restored and saved again before its view is ever built.

One limit should be stated plainly: `tv_cate_2` is set to `View.GONE` right after its listener is installed, and I leave that alone. A user cannot tap the second tab, so in practice the remembered index is 0 for now. What helps immediately is the reuse of the children and the correct list. The remembered index keeps the setup right if the second tab is ever made visible.

The setup now also marks the tabs explicitly, where it used to rely on their initial state. The layout probably has the first tab checked already, in which case a first opening looks the same. On the host side, `MainAt` creates this fragment with `ClassifyFragment()`, and that constructor call is unaffected. Whether `MainAt` keeps a restored instance after the activity is recreated still has to be checked, because the saved index only helps an instance that receives its saved state.

A test should build the view twice on one instance and check that `fragments` has size 2 and holds the same two objects both times. A second test should click `tv_cate_2` programmatically, recreate the fragment, and expect the special child to be visible, the channel child to be hidden and only `tv_cate_2` to be checked. A first opening without saved state should show the channel child, with `tv_cate_2` still gone.

@@ -3,6 +3,8 @@
  * switches between the children with FragmentUtils.showHide, and a search icon opens the video
  * search screen. Views are looked up through a per-fragment cache that fills lazily and is emptied
  * in onDestroyView, so lookups after a new view is built return views from the new hierarchy.
+ * Children already held by childFragmentManager are reused when the view is rebuilt, and the
+ * selected tab is kept in the instance state.
  */
 package app.ui.classify
 
@@ -29,26 +31,29 @@
  */
 class ClassifyFragment : BaseLookFragment<ClassifyBinding, ClassifyRankVM>() {
 
+    /** One child per tab, in tab order. Refilled each time initData runs. */
     val fragments = mutableListOf<Fragment>()
+
+    /** Index into [fragments] of the child on screen. */
+    private var selectedTab = TAB_CHANNEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHANNEL)
+        }
+    }
 
     override fun initData() {
         //处理沉浸式状态栏高度问题
         binding.titleBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        fragments.add(LookChannelFragment.newInstance(0))
-        fragments.add(SpecialFragment.newInstance(1))
-        // Adds both children to flFragment and shows index 0. List order is the index that
-        // showHide uses below, so tab 1 maps to fragments[0] and tab 2 to fragments[1].
-        FragmentUtils.add(childFragmentManager, fragments, binding.flFragment.id, 0)
+        setUpChildren()
         (findCachedView(R.id.tv_cate_1) as CheckedTextView).setOnClickListener {
-            (findCachedView(R.id.tv_cate_1) as CheckedTextView).isChecked = true
-            (findCachedView(R.id.tv_cate_2) as CheckedTextView).isChecked = false
-            FragmentUtils.showHide(0, fragments)
+            selectTab(TAB_CHANNEL)
         }
 
         (findCachedView(R.id.tv_cate_2) as CheckedTextView).setOnClickListener {
-            (findCachedView(R.id.tv_cate_1) as CheckedTextView).isChecked = false
-            (findCachedView(R.id.tv_cate_2) as CheckedTextView).isChecked = true
-            FragmentUtils.showHide(1, fragments)
+            selectTab(TAB_SPECIAL)
         }
 
         (findCachedView(R.id.tv_cate_2) as CheckedTextView).visibility = View.GONE
@@ -57,6 +62,38 @@
             startActivity(Intent(activity, SearchVideoAt::class.java))
         }
 
+    }
+
+    /**
+     * Fills [fragments] and shows the selected child. List order is the index that showHide uses,
+     * so tab 1 maps to fragments[0] and tab 2 to fragments[1].
+     */
+    private fun setUpChildren() {
+        val channel = childFragmentManager.fragments.firstOrNull { it is LookChannelFragment }
+        val special = childFragmentManager.fragments.firstOrNull { it is SpecialFragment }
+        fragments.clear()
+        if (channel != null && special != null) {
+            // The view was rebuilt or restored: the children are still in flFragment.
+            fragments.add(channel)
+            fragments.add(special)
+            FragmentUtils.showHide(selectedTab, fragments)
+        } else {
+            fragments.add(LookChannelFragment.newInstance(0))
+            fragments.add(SpecialFragment.newInstance(1))
+            FragmentUtils.add(childFragmentManager, fragments, binding.flFragment.id, selectedTab)
+        }
+        markSelectedTab()
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        markSelectedTab()
+        FragmentUtils.showHide(index, fragments)
+    }
+
+    private fun markSelectedTab() {
+        (findCachedView(R.id.tv_cate_1) as CheckedTextView).isChecked = selectedTab == TAB_CHANNEL
+        (findCachedView(R.id.tv_cate_2) as CheckedTextView).isChecked = selectedTab == TAB_SPECIAL
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -77,6 +114,11 @@
             }
             return field
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,5 +144,11 @@
         return view
     }
 
+    companion object {
+        private const val TAB_CHANNEL = 0
+        private const val TAB_SPECIAL = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
 }
